A fragment that raises the host's progress dialog around a request leaves it on screen for good when its view is destroyed mid-request. Leaving the screen or going back clears the fragment's subscriptions, so the code that would hide the dialog never runs, and the host is stuck behind a spinner. Progress should end with the view, like the bus registration and the click subscriptions already do. Fragments should also get a simple way to tie the dialog to an Rx request, so it shows on subscribe and hides on success, error or disposal. Two overlapping requests must keep it up until both end.

Today showProgress and hideProgress are thin delegates. They cast mActivity to BaseActivity and call the host's single progress dialog, and the fragment keeps no record of whether it asked for that dialog. onDestroyView unregisters from the bus, calls mDisposables.clear() and then the superclass. Nothing there touches progress. A fragment that shows progress pairs the two calls by hand around its own subscription, and the hide call sits inside the subscriber's callbacks.

That pairing breaks on the path this class is built around. As far as I know, GameOptionsFragment calls showProgress(), passes its request to addDisposable, and calls hideProgress() when the request answers. Suppose the user leaves while the request is in flight. onDestroyView clears the composite, the subscription is disposed, neither the success nor the error callback fires, and hideProgress is never called. The dialog belongs to the host activity, which outlives the fragment's view, so it stays up. The header comment promises that what the fragment starts ends in onDestroyView. Progress is the one piece of the view's state that escapes that rule.

Here is the concrete case. Today the sequence showProgress, request subscribed, user presses back, onDestroyView leaves the host with its dialog showing and no owner left to hide it. After the change, showProgress sets a flag, mProgressShown, to true. onDestroyView finds it still true after clearing the disposables and calls hideProgress, so the host ends with no dialog. If the request had answered first, the subscriber's hideProgress would already have set the flag back to false, and onDestroyView does nothing extra.

The flag alone fixes the leak for fragments written the current way, and it changes nothing about how a direct call behaves. showProgress still calls the host once per call, and hideProgress still calls it once per call. Two showProgress calls followed by one hideProgress still reach the host as two shows and one hide, as they do now. I considered making the public pair reference-counted. That would silently change what existing fragments get when their calls are unbalanced: a dialog they hid today could stay up. So I leave the manual calls as straight delegates and keep counting out of them.

The second part of the need is to stop hand-pairing at all. I add three transformers: singleWithProgress, observableWithProgress and completableWithProgress. Each adds doOnSubscribe to take the progress and doFinally to release it. doFinally is the right hook because it runs exactly once, whether the stream succeeds, errors or is disposed. Disposal is the case the hand-written callbacks miss. Because mDisposables.clear() disposes each composed stream synchronously, clearing the composite in onDestroyView already releases whatever those streams hold. The flag check afterwards only catches progress shown by hand.

I use transformers instead of a helper that subscribes on the fragment's behalf. The callers keep writing their own subscribe and addDisposable calls, as SlotFragment does with mViewModel.spin(). A compose call slots into those chains without touching their callbacks. A subscribe-and-track helper would need a separate overload for every combination of success and error consumers. I give the transformers distinct names rather than overloading one name, because Java cannot overload on return type alone.

Streams composed this way need a count, not the flag. Take two requests composed with singleWithProgress and started back to back. Under a plain flag, the first to finish would hide the dialog while the second still runs. With mProgressStreams, the first subscribe moves the count from 0 to 1 and shows the dialog, and the second moves it to 2 with no call to the host. The first to end takes it to 1 and leaves the dialog up, and the second takes it to 0 and hides it. The host sees exactly one show and one hide. acquireProgress and releaseProgress call through showProgress and hideProgress, so the flag stays accurate for the check in onDestroyView.

Threading is the main edge. doOnSubscribe runs on the thread that subscribes, and doFinally runs where the terminal event arrives or where dispose is called. If the transformer is composed last, after observeOn onto the main thread, the subscribe comes from the fragment's own code and the end arrives after observeOn. Disposal comes from onDestroyView, so all three land on the main thread where the host's dialog must be touched. I cannot enforce that without pulling in a scheduler library the file does not use, so the javadoc states it as the rule.

A second edge is a composed stream that was never passed to addDisposable. Clearing the composite does not end it, so it may finish after the view is gone. onDestroyView therefore resets mProgressStreams to 0, and releaseProgress only decrements a positive count. A late finisher can then never push the count negative or reach a stray hideProgress while the count is zero. If a new view has started its own stream in the meantime, the stray release could still end that stream's hold early. The javadoc asks for addDisposable so that case does not arise. Mixing the manual pair with the transformers on the same screen has a similar caveat: a manual hideProgress hides the host's one dialog regardless of the count. That matches what the host offers today.

Several things stay as they are. The cast to BaseActivity in both delegates is kept, so a host of another type still fails with ClassCastException when progress is first asked for. onDestroyView still unregisters from the bus first and calls the superclass last. GameOptionsFragment overrides onDestroyView and calls super, so it inherits the release without changes. The header comment and the class javadoc both describe what ends with the view, so I extend them to mention the progress dialog. The showProgress javadoc gains a sentence on the hide at destroy.

Imports are needed for SingleTransformer, ObservableTransformer and CompletableTransformer from io.reactivex. The RxJava 2 types the file already uses, Disposable and Consumer, come from the same library, so no new dependency appears. The lambdas given to doOnSubscribe infer the functional Consumer already imported, and this::releaseProgress fits Action.

A test should cover four cases. First, showProgress followed by destroying the view produces one hide on a recording BaseActivity. Second, a composed single that is subscribed, added through addDisposable and then cleared by onDestroyView produces exactly one show and one hide. Third, two overlapping composed singles give one show, and the hide arrives only after the second completes. Fourth, a composed stream that errors releases the same way as one that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Works like BaseViewModelActivity but is tied to the view's lifetime: the binding follows
- * getViewLifecycleOwner, and the bus registration and click subscriptions end in onDestroyView.
+ * getViewLifecycleOwner, and the bus registration, click subscriptions and any progress dialog it
+ * raised on the host end in onDestroyView.
  * The view model is scoped to the fragment, so it survives a rebuild of the view. Progress dialogs
  * belong to the host activity, so the host must be a BaseActivity.
  */
@@ -27,6 +28,9 @@
 import com.evlaza.unitygame.app.App;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,13 +44,18 @@
 /**
  * A fragment with a data-bound layout and a view model of the class its first type argument names.
  * Its @Inject and @Autowired fields are filled on attach; once the view exists, bindViewModel then
- * bindViews run and it registers on getBus's bus until the view goes.
+ * bindViews run and it registers on getBus's bus until the view goes. Progress it shows on the host
+ * is hidden when the view goes, too.
  */
 public abstract class BaseViewModelFragment<VM extends ViewModel, B extends ViewDataBinding> extends SupportFragment {
   protected VM mViewModel;
   protected B mDataBinding;
   protected FragmentActivity mActivity;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /** Whether this fragment asked the host for its progress dialog and has not hidden it since. */
+  private boolean mProgressShown;
+  /** Streams composed with a progress transformer that have subscribed and not yet ended. */
+  private int mProgressStreams;
 
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -85,6 +94,14 @@
     // This is clear, not dispose: the composite stays usable for the next view if the fragment
     // comes back from the back stack.
     mDisposables.clear();
+    // Clearing ran the finally hooks of composed streams; what is left was shown by hand and would
+    // otherwise stay on the host after this view is gone.
+    if (mProgressShown) {
+      hideProgress();
+    }
+    // A composed stream not added with addDisposable may end later; the reset keeps it from
+    // driving the count below zero.
+    mProgressStreams = 0;
     super.onDestroyView();
   }
 
@@ -117,13 +134,57 @@
   }
 
   /**
-   * Delegates to the host's single progress dialog; the cast needs a BaseActivity host.
+   * Delegates to the host's single progress dialog; the cast needs a BaseActivity host. A dialog
+   * still shown when the view is destroyed is hidden then.
    */
   protected void showProgress() {
+    mProgressShown = true;
     ((BaseActivity) mActivity).showProgress();
   }
 
   protected void hideProgress() {
+    mProgressShown = false;
     ((BaseActivity) mActivity).hideProgress();
   }
+
+  /**
+   * Shows the host's progress dialog while the single runs and hides it when it succeeds, fails or
+   * is disposed. Compose it last, after observeOn the main thread, and subscribe through
+   * addDisposable so that the view's destruction ends it.
+   */
+  protected <T> SingleTransformer<T, T> singleWithProgress() {
+    return upstream -> upstream
+        .doOnSubscribe(d -> acquireProgress())
+        .doFinally(this::releaseProgress);
+  }
+
+  /** Like singleWithProgress, for an observable; the dialog stays until it completes, fails or is disposed. */
+  protected <T> ObservableTransformer<T, T> observableWithProgress() {
+    return upstream -> upstream
+        .doOnSubscribe(d -> acquireProgress())
+        .doFinally(this::releaseProgress);
+  }
+
+  /** Like singleWithProgress, for a completable. */
+  protected CompletableTransformer completableWithProgress() {
+    return upstream -> upstream
+        .doOnSubscribe(d -> acquireProgress())
+        .doFinally(this::releaseProgress);
+  }
+
+  /**
+   * Counts the composed streams in flight, so that the dialog shows on the first and hides only
+   * when the last one ends rather than when the quickest does.
+   */
+  private void acquireProgress() {
+    if (mProgressStreams++ == 0) {
+      showProgress();
+    }
+  }
+
+  private void releaseProgress() {
+    if (mProgressStreams > 0 && --mProgressStreams == 0) {
+      hideProgress();
+    }
+  }
 }
